When a job class has only one root category, the selection screen still shows a list of one item and waits for a tap, although there is nothing to choose. Callers that only need a category to carry on with want to skip that step. Let a caller ask, when opening the screen, that a lone category be handed back as soon as it has loaded, in the same result form as a tapped one. Leave this off unless requested, because the list is also where users preview a category. Existing callers must keep working unchanged, and empty or longer lists must still be displayed.

After a successful load, the `loadedState` observer does one thing: it copies `rootCategories` and passes the copy to `rootCategoryAdapter.setNewData`. The size of the list plays no part. With a single category the user gets a list of one row and has to tap it before the caller receives anything. `launch` takes only an activity and a `jobClsId`, so a caller has no way to say that it does not need that step.

I don't want to make this the behaviour for everyone. According to the header comment, tapping the name opens a preview screen, and a user may open this screen to look at a category before accepting it. Returning a lone category unasked would take that away. It is therefore a choice for the caller, carried in the launch intent next to `job_cls_id`, and it defaults to false both in `launch` and where the extra is read. An intent built without the extra then gets the plain list.

Adding a parameter with a default value keeps Kotlin source calls compiling, but it changes the compiled signature of `launch`. A Java caller that passes two arguments would no longer find a matching method. I mark the function `@JvmOverloads` so that the two-argument form still exists alongside the three-argument one. I haven't checked whether any Java code calls it, but the annotation costs nothing and settles the question.

The decision belongs at the point where the loaded list arrives, since the number of categories is unknown before that. An alternative is to have the caller count the categories first and skip the screen, but then every caller would have to load them itself, and that is what this screen does for them. I move the step into a small function, `showCategories`, which receives the copied list. It returns the lone category through `finishWithCategory` or fills the adapter. Using `finishWithCategory` means the caller reads the same `root_category_info` extra and cannot tell an automatic choice from a tap.

`singleOrNull` expresses the condition exactly: it gives the element when the list has one, and null when the list is empty or has more. Take a list holding only category A. Under the present lines the adapter receives `[A]` and the screen waits. With the option on, A goes straight to `finishWithCategory`; with it off, the adapter still receives `[A]`. For `[A, B]` the adapter gets both items whatever the option says, and for an empty list it gets the empty list, because there is nothing to return.

The order of the two states needs some care. The header says `loadingState` shows or hides the shared `LoadingDialog`, and nothing here guarantees that it turns false before `loadedState` turns true. If the success value arrives first, the activity would begin to finish with the dialog still attached to it. I dismiss the dialog just before finishing in the automatic case. Should `loadingState` turn false afterwards, its observer would probably just call dismiss again, which ought to be harmless, though that depends on how `LoadingDialog` handles a repeated call.

A failed load needs no separate handling. The else branch of the observer stays as it is, and its comment says that choosing Yes reloads with the same arguments. A retry that succeeds comes back through the same observer, so it reaches `showCategories` and the option applies there too. Two comments need attention: the one above `finishWithCategory` names only the select tap and the preview result as its sources, and the header should mention the new path.

A test should launch with the option on and one category, and check that the result carries that category without any tap. It should then cover one category with the option off, two categories with it on, and an empty list with it on, and expect the list to be displayed each time. A last case should let the first load fail and the retry deliver a single category, with the option on, and expect that category to be returned.

@@ -5,6 +5,8 @@
  * LoadingDialog, and its loadedState either fills the adapter or asks the user whether to retry.
  * Tapping the select view returns the item at once. Tapping the name opens a preview screen, and
  * an OK result from it (request code 10) is returned through the same finishWithCategory path.
+ * A caller can also ask for a lone category to be returned as soon as it is loaded, in which case
+ * the list is displayed only when it is empty or leaves the user a real choice.
  */
 package cn.nordalix.collaboration.ui.activity
 
@@ -37,6 +39,11 @@
     private val jobClsId by lazy {
         intent.getLongExtra("job_cls_id", BizConstant.LONG_INVALID_NUMBER)
     }
+    // When true, a job class with exactly one root category returns it without waiting for a tap.
+    // It is false when the extra is absent, so the list is displayed by default.
+    private val autoSelectSingle by lazy {
+        intent.getBooleanExtra("auto_select_single", false)
+    }
     private val rootCategoryAdapter = RootCategoryAdapter()
     private val rootCategoryViewModel by lazy {
         ViewModelProviders.of(this).get(RootCategoryViewModel::class.java)
@@ -46,12 +53,18 @@
     override fun isStatisticsDisabled(): Boolean = false
 
     companion object Launcher {
+        // Set autoSelectSingle when the user gains nothing from seeing a list of one category. The
+        // result then arrives in the same form as a tapped one. JvmOverloads keeps the two-argument
+        // call available to Java code.
+        @JvmOverloads
         fun launch(
             activity: Activity,
-            jobClsId: Long
+            jobClsId: Long,
+            autoSelectSingle: Boolean = false
         ) {
             val intent = Intent(activity, SelectRootCategoryActivity::class.java)
             intent.putExtra("job_cls_id", jobClsId)
+            intent.putExtra("auto_select_single", autoSelectSingle)
             // The caller sees request code 9 in its onActivityResult, with the chosen category
             // under "root_category_info".
             activity.startActivityForResult(intent, 9)
@@ -123,7 +136,7 @@
             if (isLoaded) {
                 // toMutableList gives the adapter a new list, so later changes the adapter makes
                 // do not touch the view model's collection.
-                rootCategoryAdapter.setNewData(rootCategoryViewModel.rootCategories.toMutableList())
+                showCategories(rootCategoryViewModel.rootCategories.toMutableList())
             } else {
                 // The dialog cannot be cancelled, so the user must choose. Yes reloads with the
                 // same jobClsId, and the outcome comes back through this same observer; No closes
@@ -148,8 +161,23 @@
         })
     }
 
-    // The Serializable cast selects that putExtra overload. Both the direct select tap and the
-    // preview result end here, and the extra key matches the one read in onActivityResult.
+    // Returns a lone category at once if the caller asked for that, and fills the list otherwise.
+    // An empty list always goes to the adapter, because there is nothing to return.
+    private fun showCategories(categories: MutableList<RootCategoryInfo>) {
+        val onlyCategory = categories.singleOrNull()
+        if (autoSelectSingle && onlyCategory != null) {
+            // loadedState may arrive before loadingState turns false, and the activity must not
+            // finish with the dialog still showing.
+            LoadingDialog.getInstance().dismiss()
+            finishWithCategory(onlyCategory)
+        } else {
+            rootCategoryAdapter.setNewData(categories)
+        }
+    }
+
+    // The Serializable cast selects that putExtra overload. The direct select tap, the preview
+    // result and the automatic choice of a lone category all end here, and the extra key matches
+    // the one read in onActivityResult.
     private fun finishWithCategory(category: RootCategoryInfo) {
         val intent = Intent()
         intent.putExtra("root_category_info", category as Serializable)
